The filing-preference test stops halfway through the second visit. It relaunches the screen, sees the saved college type, opens the picker again and only checks that the picker fills its list. It never picks anything there. So nothing covers the common case of a user changing their mind. The new choice should replace the old one, both on screen and in what the server stores, and a later visit should show the new choice. Without that check, a save that appends types or never overwrites the first one would go unnoticed.

Today the test makes one full round trip. It signs up, opens the will screen and clicks the school-type row. It captures the `IntentForResult`, launches the picker from that intent and clicks row 1, then hands the picker's result back with `receiveResult`. It then checks the label and polls the show endpoint until `universityType` has exactly one entry. After that it launches a fresh will screen and waits for the saved label to appear. It clicks the row again and launches the reopened picker straight from `getNextStartedActivityForResult().intent`, then only waits for that list to hold more than one row. That final stretch proves the picker opens over a loaded will, but nothing is chosen there, so the update path is untested.

I want the second visit to finish the same way the first one does. That means picking a different type, returning the result to the relaunched screen, and checking three things: the label changes, the server still holds exactly one type, and that type is not the first one. Checking only the count would miss a server that ignores the second save and keeps the first. Checking only the label would miss a server that appends, because the label comes from the picker's result and not from storage.

The hard part is comparing stored types without knowing how `universityType` encodes them. They could be names or ids. So I don't compare against the label. I read the array once, right after the first save has settled, and keep its JSON text. For the second save I wait until the array has one element and its text differs from that first snapshot. The test method already declares `throws Exception`, so this one-off read can call `call` directly. The polling lambda keeps the existing habit of rethrowing as `IllegalStateException`, because the wait condition cannot throw checked exceptions. This needs fastjson's `JSONArray` as an import, and `toJSONString()` comes with it.

The reopened picker must be driven exactly like the first one. So I capture its `IntentForResult` into a local instead of reading `.intent` inline. I also assert that it targets `SelectCollegeTypeActivity`, as the first click does, and route the answer back through `receiveResult` on the relaunched screen. I pick row 2, because row 1 is already the saved choice. The wait for the reopened list therefore has to require more than two rows rather than more than one. This tightens that check and does not loosen it, and the comment explaining why the row exists follows the same pattern as the first one.

As in the first pass, the expected label is read from the picker's `collegeNameSelect` result, so the test does not depend on which type sits at row 2. I add `assertNotEquals(picked, repicked)` so the test cannot pass trivially if two rows carry the same name. That needs the static `assertNotEquals` import.

Here is what two example runs give. If the server's save replaces the stored list, the first save leaves a one-element array, for example the JSON of row 1's type. After the second pick the array is again one element, but with row 2's type, so its text differs and the wait ends. A third launch of the will screen then shows row 2's label. If instead the server appended, the array would have two elements, the `size() == 1` condition would never hold, and the wait would fail. If it silently kept the first type, the text would equal `firstSaved` and the wait would also fail. Under the present lines both of these faulty servers pass.

I end with one more fresh launch of the will screen and wait for its label to equal the second pick. This mirrors how the first pass proved the choice came from the server and not from screen state. The third screen is a new activity, so the label there can only come from loading the will.

The header comment describes the second visit as only seeing the saved choice and the picker opening again. I extend it to say that a different type is picked and must replace the saved one on screen and on the server. I leave the method name alone, since it still describes what the test does. Every existing assertion stays in place.

@@ -2,18 +2,22 @@
  * Drives the filing-preference screen through one round trip. A college type is picked on the
  * picker screen, which the first screen starts for a result. The test checks that the choice is
  * shown and that the server's show endpoint stores exactly one type. It then relaunches the screen
- * to see the saved choice loaded and the picker opening again. The picker is launched from the
+ * to see the saved choice loaded and the picker opening again, picks a different type there and
+ * checks that it replaces the saved one, on the screen, on the server and on a third launch, rather
+ * than joining it or being ignored. The picker is launched from the
  * intent the first screen started, and its result is handed back with receiveResult, so the two
  * activities exchange data as they would on a device.
  */
 package com.mivivel.wish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mivivel.wish.JobTest;
 import com.mivivel.wish.R;
@@ -57,14 +61,40 @@
                 throw new IllegalStateException(e);
             }
         });
+        // What the server stored for the first pick, kept to tell it apart from a later pick.
+        String firstSaved = call("/api/3.0/willDesire/show.json", sn).getJSONObject("result")
+                .getJSONArray("universityType").toJSONString();
         // A fresh screen shows that the choice comes back from the server and not from the first
         // screen's state.
         BaoKaoWillActivity again = launch(BaoKaoWillActivity.class);
         waitUntil("the saved will", () -> picked.equals(text(again, R.id.tv_school_type)));
         click(again.getWindow().getDecorView(), R.id.rl_school_type); // the picker opens over the loaded will
         // Reopening the picker once a will is loaded checks that it still fills its list of types.
-        SelectCollegeTypeActivity reopened = launch(SelectCollegeTypeActivity.class, shadowOf(again).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult repick = shadowOf(again).getNextStartedActivityForResult();
+        assertEquals(SelectCollegeTypeActivity.class.getName(), repick.intent.getComponent().getClassName());
+        SelectCollegeTypeActivity reopened = launch(SelectCollegeTypeActivity.class, repick.intent);
         ListView list2 = reopened.findViewById(R.id.lv_select_college);
-        waitUntil("the college types again", () -> list2.getAdapter() != null && list2.getAdapter().getCount() > 1);
+        waitUntil("the college types again", () -> list2.getAdapter() != null && list2.getAdapter().getCount() > 2);
+        // Row 2 exists because the wait above requires more than two rows; row 1 is the saved choice.
+        list2.performItemClick(null, 2, 2);
+        reopened.onBackPressed();
+        shadowOf(again).receiveResult(repick.intent, shadowOf(reopened).getResultCode(), shadowOf(reopened).getResultIntent());
+
+        String repicked = shadowOf(reopened).getResultIntent().getStringArrayListExtra("collegeNameSelect").get(0);
+        assertNotEquals(picked, repicked);
+        assertEquals(repicked, text(again, R.id.tv_school_type));
+        // The new type has to replace the stored one: still exactly one type, and not the first.
+        waitUntil("the replaced save", () -> {
+            try {
+                JSONArray stored = call("/api/3.0/willDesire/show.json", sn).getJSONObject("result")
+                        .getJSONArray("universityType");
+                return stored.size() == 1 && !stored.toJSONString().equals(firstSaved);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // A third screen loads the replaced choice from the server.
+        BaoKaoWillActivity third = launch(BaoKaoWillActivity.class);
+        waitUntil("the replaced will", () -> repicked.equals(text(third, R.id.tv_school_type)));
     }
 }
